When a pull-to-refresh on the hot competitions page comes back with no competitions, the list just goes blank, with nothing to say that there is nothing to show. An empty first load already displays the no-content state. An empty refresh should display the same state, still offer the reload action, and clear again once a later first-page load brings competitions.

The empty first page branch depends on what is left over from earlier. If loadingView is still there, it calls showNoContentView on it; if it is null, it calls removeLoadingView. That method does all its work inside a check for loadingView not being null, so in this branch it does nothing. Any non-empty first page has already gone through removeLoadingView, which takes the view out of fl_parent and sets the field to null. So the no-content state works only while the initial loading view survives, and a refresh that empties a populated list never gets it.

Take a first load of 8 competitions followed by a refresh that returns 0. The first reply removes the loading view. The second hands the empty list to adapter.setmData, finds loadingView null and ends in the no-op, so the user sees a blank area. With the new lines, the second reply puts a fresh loading view into fl_parent and calls showNoContentView on it. A first load that returns 0 straight away still finds its original view and takes the same call with the same arguments, so nothing changes there.

Keeping the first view alive and only hiding it would also work, but removeLoadingView deliberately detaches it and clears the field, and onFragmentInit already knows how to build one. I prefer to move that construction into a helper that both places use. The helper keeps the same order: create, startLoading, set the reload listener, add to fl_parent. That order matters because showNoContentView is only ever called today on a view that has been started, and I would rather not assume it copes with one that has not. A separate empty-state widget would need new layout and could drift from the existing look.

The helper returns early when rootView is null, which preserves the behaviour of onFragmentInit: no view is added, yet the request still goes out. Because of that early return, the empty branch checks loadingView again before calling showNoContentView. It creates a view only when the field is null, so two empty refreshes in a row do not stack two views. When competitions reappear, the existing removeLoadingView call in the non-empty branch takes the new view away. The reload listener sends requestCompetitionList with the current pageNo, which is probably still 1 after an empty refresh. The comment in removeLoadingView that credits onFragmentInit with adding the view also has to name the helper instead.

A test should pin down the sequence 8, then 0, then 8 items: no loading view after the first reply, exactly one in the no-content state after the second, none after the third. It should also cover 0 followed by 0, where one view remains. The competition main activity creates this fragment through newInstance with no arguments, and that is unaffected.

@@ -181,13 +181,14 @@
                 } else {
                     adapter.setmData(list);
                 }
-                // An empty first page shows the no-content state on the loading view if it is
-                // still present.
+                // An empty first page always shows the no-content state. After an earlier
+                // non-empty page the loading view is gone, so it is added again first.
                 if (list.size() == 0) {
+                    if (loadingView == null) {
+                        addLoadingView();
+                    }
                     if (loadingView != null) {
                         loadingView.showNoContentView(true, -1, "");
-                    } else {
-                        removeLoadingView();
                     }
                 } else {
                     removeLoadingView();
@@ -247,7 +248,7 @@
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
-            // fl_parent is the container that onFragmentInit added the loading view to.
+            // fl_parent is the container that addLoadingView added the loading view to.
             FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
             frameLayout.removeView(loadingView);
             loadingView = null;
@@ -260,15 +261,23 @@
         if (getContext() == null) {
             return;
         }
-        if (rootView != null) {
-            loadingView = new PageLoadingView(getContext());
-            loadingView.startLoading();
-            // Retry re-sends the request with whatever pageNo currently holds.
-            loadingView.setOnReLoadClickListener(() -> requestCompetitionList());
-            FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
-            frameLayout.addView(loadingView);
-        }
+        addLoadingView();
         // The request is sent even when rootView is null and no loading view was added.
         requestCompetitionList();
     }
+
+    /**
+     * Puts a new loading view over the list; does nothing while rootView is null.
+     */
+    private void addLoadingView() {
+        if (rootView == null) {
+            return;
+        }
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        // Retry re-sends the request with whatever pageNo currently holds.
+        loadingView.setOnReLoadClickListener(() -> requestCompetitionList());
+        FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
+        frameLayout.addView(loadingView);
+    }
 }
